When a user taps Go in the support (non-more) mode of the popup, the mail composer opens with only the address, subject and problem template. Support replies usually have to start by asking which app version, device and system version the user has, which costs a round trip. The prefilled body should carry these details below the template by default. Callers that want the bare template, for privacy or other reasons, should be able to turn this off when building the dialog. Existing constructor calls must keep compiling. The more-mode store button is unaffected.

Today the Go button has two branches. In more mode it calls Navigator.openStore(). Otherwise it builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address in EXTRA_EMAIL, the Your_question string in EXTRA_SUBJECT, and the describe_problem string in EXTRA_TEXT. Then it starts the intent through the activity, or shows the add_a_mailbox toast when no mail app can take it. The body is therefore exactly the template text and nothing else.

That is the gap. A support mail is only useful if the person reading it can reproduce the problem, and the template alone says nothing about the environment. The user is unlikely to type their version name or API level unprompted. This dialog is the only place in the file that builds the mail, so it is the natural place to append that context. The data is all available locally without any permission: the package's versionName through the package manager, and Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

I want the details on by default. The main screen creates the dialog with the three-argument constructor (this, this, false), and that is the exact case where support mail gets sent, so a default of off would leave the feature unused. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing true. The extra boolean is stored in a public final field named attachDeviceInfo, next to isMoreMode, in the same style. A caller that prefers the bare template can pass false. The existing call still compiles and now gets the enriched body. That difference is the point of the task. The test that only checks the shown dialog is a MoreDialog instance is unaffected.

I considered appending the details as a separate extra or as an attachment. Mail composers reliably show only EXTRA_TEXT in the body, and an attachment would need a file and a content provider, which is far beyond this popup's job. Putting the block after the template, separated by a blank line and a dashed rule, leaves the user's writing area at the top where the template already guides them. It also makes it obvious that the block is machine-generated and can be deleted before sending.

The body construction moves into a private method, buildMailBody. When attachDeviceInfo is false it returns exactly getResources().getString(R.string.describe_problem), so the opt-out path produces the same text as today, character for character. When it is true, a StringBuilder starts from that template and appends "\n\n----------\n". Then come one line for the app version, one for the maker and model, and one for the Android release with the API level in parentheses, each ending in a newline.

The version lookup gets its own small method, getAppVersion. It calls getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it is checked, so I catch it and return "unknown" rather than letting it abort the mail. I use getContext() instead of the activity field because the popup is always built with a context and the lookup does not need an activity. The activity stays the thing that starts the intent, as before. I read versionName rather than versionCode, because versionCode is deprecated on newer API levels and versionName is what a user would quote anyway. versionName can be null if the manifest omits it. StringBuilder.append then writes "null", which is harmless and still informative.

The labels are plain English literals ("App version: ", "Device: ", "Android: "). They are meant for the support reader, not the user, so they do not need translating. Adding new string resources would also reach beyond this class. The template and subject keep coming from resources as before.

For an example, take a build whose versionName is "1.4.2" on a device reporting Android release "13" and SDK_INT 33. With the current lines the mail body is just the describe_problem text. With the new lines and the default constructor, it is that text, then a blank line, the dashed rule, "App version: 1.4.2", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and "Android: 13 (API 33)". If the same dialog is built with the four-argument constructor and false, the body is again only the describe_problem text, the same as today.

Edge cases are few. In more mode the new flag is stored but never read, because the store branch does not build a mail. I say so in the header comment so nobody expects it to affect the store path. The ActivityNotFoundException handling is untouched. Building the body happens before startActivity and cannot throw, apart from the caught lookup failure, so the toast path behaves as before. Go still leaves the popup open in both modes, and Close still dismisses it.

Besides the new methods, a few other spots change. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, in alphabetical position among the android imports. The field block gains attachDeviceInfo. The constructor is split into the delegating form and the full form, with the existing comment about the activity kept on the full one. The EXTRA_TEXT line calls buildMailBody() instead of reading the template directly. The header comment is updated to describe the appended block and the opt-out, since it currently says the composer is prefilled with just the address, subject and template.

A test should pin down three things. With attachDeviceInfo true, the EXTRA_TEXT of the started intent begins with the describe_problem string and contains the API level from Build.VERSION.SDK_INT. With false, EXTRA_TEXT equals the describe_problem string exactly. The three-argument constructor yields a dialog whose attachDeviceInfo is true. A Robolectric-style test can probably capture the started intent from the activity, but the existing test setup still has to be checked for that.

Nothing here touches the store navigation, the title and content selection in initViews, the closeButton reference or onDestroy. The change stays on the single purpose of giving support mails enough context to act on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup with a Go button and a Close button, and its title and text depend on
  * isMoreMode. In more mode, Go opens the store. Otherwise it opens a mail composer prefilled with
- * the support address, a question subject and a problem template. Only Close dismisses the popup,
- * and Go leaves it open either way.
+ * the support address, a question subject and a problem template. Unless the dialog is built with
+ * attachDeviceInfo set to false, the body also gets a block with the app version, the device maker
+ * and model, and the Android release and API level below the template. The flag has no effect in
+ * more mode. Only Close dismisses the popup, and Go leaves it open either way.
  */
 package com.solrenia.seach.dialog;
 
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,15 +34,22 @@
     public BasePopupView popupView;
     public final Activity activity;
     public final boolean isMoreMode;
+    public final boolean attachDeviceInfo;
     public Button closeButton;
 
 
     public MoreDialog(@NonNull Context context, Activity activity, boolean isMoreMode) {
+        this(context, activity, isMoreMode, true);
+    }
+
+    public MoreDialog(@NonNull Context context, Activity activity, boolean isMoreMode,
+                      boolean attachDeviceInfo) {
         super(context);
         // The activity is passed separately from the context, and it is the one used to start the
         // mail intent.
         this.activity = activity;
         this.isMoreMode = isMoreMode;
+        this.attachDeviceInfo = attachDeviceInfo;
     }
 
 
@@ -83,7 +95,7 @@
                 data.setData(Uri.parse("mailto:"));
                 data.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
                 data.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Your_question));//标题
-                data.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.describe_problem));
+                data.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 try {
                     activity.startActivity(data);
                 } catch (ActivityNotFoundException ex) {
@@ -97,6 +109,32 @@
     }
 
 
+    private String buildMailBody() {
+        String problem = getResources().getString(R.string.describe_problem);
+        if (!attachDeviceInfo) {
+            return problem;
+        }
+        // The details go below the template so the user's writing area stays at the top.
+        StringBuilder body = new StringBuilder(problem);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
